The interceptor test checks the dl.server rewrite and NetInterceptor's headers with a single URL: https, no port, and a plain query. It never shows that a URL without a query, a plain-http URL with its own port, or a percent-encoded query keeps its path and query after the rewrite. It also never shows that request headers absent from the parameter map pass through untouched. The rewrite and header rules should be pinned for these shapes as well. Those are the requests screens actually send, and a slip there would send them to the wrong place or drop headers.

The test class runs the network helpers against the local server that AppHost starts. The interceptor test builds a client from netUtils.builder(), adds a NetInterceptor made from netUtils.params(), and then adds one more interceptor. That last interceptor stores chain.request() in a one-element array and answers 200 with an empty body, so nothing reaches the network. The test sends a single request to https://api.example.invalid/video/x1?fields=id,title&page=2. It asserts that the captured URL is host.server.url() followed by the same path and query, that X-Client-Name and User-Agent are set from the map, and that a null Authorization value is not sent.

That one URL leaves several shapes unchecked. The rule the comment states is "only scheme, host and port change, while path and query stay". The original URL here has no explicit port, uses https and carries a query of plain characters. A URL with its own port, for example :8443, is never tried, so nothing shows that the port is swapped for the stand-in's instead of kept. A URL with no query is never tried, so nothing shows that the rewrite produces no stray "?". A percent-encoded query is never tried either. If the rewrite went through a decoded form and rebuilt the URL, %20 could come back as a different encoding and the server would see a different query.

On the header side, the test proves that entries from the map are set and that NetInterceptor replaces an existing header. It never proves that a header the caller set, which the map does not mention, survives. A NetInterceptor that rebuilt the header set only from its map would still pass today's assertions.

I want to cover these shapes without copying the capture machinery three more times. The capture code is only correct when the interceptor order is right: the capturing interceptor must be added after NetInterceptor so that it sees the finished request. So I lift it into one private helper, send(params, request). The helper builds the client exactly as today, executes and closes the call, and returns the captured request. The existing test then calls this helper, and its assertions read seen instead of seen[0]. The checks themselves stay word for word, so nothing is loosened. The comment about interceptor order moves with the code into the helper, and the comment on the request's own User-Agent stays with the existing test's request.

An alternative the file suggests is to keep building the client inline in each new test. That would triple the lambda and the Response.Builder chain, and a later change to how the fake answer is built would have to be made in four places. Another alternative is a single test that loops over a list of URL pairs. That hides which shape failed and fits poorly with the one-scenario-per-method style here, which uses descriptive method names and a comment above each test after the first. So I add separate small tests.

The first new test sends http://api.example.invalid:8443/video/x1 with an empty map. Today nothing checks a URL like this. With the new test the expected URL is host.server.url() + "/video/x1". This pins three things: the explicit port 8443 is replaced by the stand-in's port, the path stays, and no "?" appears. The scheme also ends up as the stand-in's, since the expectation starts with host.server.url(). That string holds only scheme, host and port, which the existing concatenation with "/video/x1?..." already relies on.

The second new test sends https://api.example.invalid/search?q=a%20b&sort=-date. The expected URL is host.server.url() + "/search?q=a%20b&sort=-date". OkHttp keeps the encoded form of the query in HttpUrl.toString() when the URL is rebuilt through its builder. A rewrite that only swaps scheme, host and port therefore leaves %20 as %20, and the assertion checks exactly that. The "-date" value also checks that the query parameters reach the server in their original order.

The third new test is about headers. The map holds only X-Client-Name, and the request carries X-Trace: abc. The captured request must have X-Client-Name set from the map and exactly one X-Trace with the value abc. I use a custom header on purpose rather than relying on User-Agent or Accept. netUtils.builder() may well install interceptors of its own that set common headers, and the existing test only shows that User-Agent ends up single after NetInterceptor. A header nobody else has a reason to touch isolates NetInterceptor's behaviour: entries are set, everything else passes through.

In the two URL tests I pass a fresh empty TreeMap rather than netUtils.params(). params() may already hold default entries, and the URL tests should not depend on what those are. An empty map still goes through NetInterceptor and through whatever builder() installs, so the dl.server rewrite is exercised just as in the existing test. The header test also uses a fresh map, so the only entry is the one it names.

Some edge cases I leave alone on purpose. The file's own comment leaves open what a null value does when the request already carries that header, and I do not want to pin behaviour the comment does not state. The same goes for getBody with whitespace-only bodies: the present assertions only show trimming of a non-empty success body and null for an empty string. Which comes first, the trim or the empty check, is not something I should assert from here. The authorization test also stays as it is. Its nonce handling rests on the stand-in's digest check, and new cases there would rest on server details I would only be guessing at.

The file header comment describes how the interceptor is inspected. It stays true, but I extend it with one sentence saying that the same capture now also checks URLs with their own port, without a query, or with an encoded query, and headers the map does not name. That way a reader sees the wider scope from the top of the file. No other comment becomes false: the interceptor-order comment now sits in the helper, where the order is decided, and the dl.server comment above the first URL assertion still describes that assertion.

No new imports are needed. TreeMap, Request, Response, Protocol, ResponseBody and OkHttpClient are already imported, and the helper throws IOException, which is imported too. Nothing outside the test class changes. NetUtils and NetInterceptor are called exactly as today, with netUtils.builder(), a NetInterceptor constructed from a TreeMap, and netUtils.params(). No production setting or protocol is touched.

@@ -3,7 +3,8 @@
  * fed built retrofit responses, and a WWW-Authenticate challenge from the server is answered by
  * authorization, with the answer then exchanged for a token. A client from NetUtils.builder
  * carrying NetInterceptor is inspected by a last interceptor that captures the outgoing request
- * instead of sending it.
+ * instead of sending it. The same capture checks URLs with their own port, without a query or with
+ * an encoded query, and headers of the request that the parameters do not name.
  */
 package com.meldeto.dl;
 
@@ -109,6 +110,51 @@
         params.put("User-Agent", "test-agent");
         // A null value must be left out, not sent.
         params.put("Authorization", null);
+        // The request brings its own User-Agent, which shows that NetInterceptor replaces the
+        // header rather than adding a second one.
+        Request seen = send(params, new Request.Builder().url("https://api.example.invalid/video/x1?fields=id,title&page=2")
+                .header("User-Agent", "okhttp").build());
+
+        // With dl.server set to the local server, only scheme, host and port change, while path
+        // and query stay.
+        assertEquals(host.server.url() + "/video/x1?fields=id,title&page=2", seen.url().toString());
+        assertEquals("com.meldeto.dl", seen.header("X-Client-Name"));
+        assertEquals(1, seen.headers("User-Agent").size());
+        assertEquals("test-agent", seen.header("User-Agent"));
+        assertNull(seen.header("Authorization"));
+    }
+
+    // A plain http URL with its own port and no query still goes to the stand-in: the port is
+    // replaced, the path kept and no '?' appears.
+    @Test
+    public void serverSettingReplacesPortAndKeepsPathWithoutQuery() throws IOException {
+        Request seen = send(new TreeMap<>(), new Request.Builder().url("http://api.example.invalid:8443/video/x1").build());
+        assertEquals(host.server.url() + "/video/x1", seen.url().toString());
+    }
+
+    // A percent-encoded query reaches the stand-in in its encoded form and in its order.
+    @Test
+    public void serverSettingKeepsEncodedQuery() throws IOException {
+        Request seen = send(new TreeMap<>(), new Request.Builder().url("https://api.example.invalid/search?q=a%20b&sort=-date").build());
+        assertEquals(host.server.url() + "/search?q=a%20b&sort=-date", seen.url().toString());
+    }
+
+    // A header of the request that the parameters do not name passes through once and unchanged,
+    // next to the header the parameters set.
+    @Test
+    public void interceptorKeepsHeadersItDoesNotName() throws IOException {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("X-Client-Name", "com.meldeto.dl");
+        Request seen = send(params, new Request.Builder().url("https://api.example.invalid/video/x1")
+                .header("X-Trace", "abc").build());
+        assertEquals("com.meldeto.dl", seen.header("X-Client-Name"));
+        assertEquals(1, seen.headers("X-Trace").size());
+        assertEquals("abc", seen.header("X-Trace"));
+    }
+
+    // Sends the request through a client from NetUtils.builder carrying NetInterceptor with the
+    // given parameters and returns the request as it would leave.
+    private Request send(TreeMap<String, String> params, Request request) throws IOException {
         final Request[] seen = new Request[1];
         // Interceptors run in the order added, so this one sees the request after NetInterceptor
         // and answers 200 with an empty body itself; nothing reaches the network.
@@ -117,17 +163,7 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
-        // The request brings its own User-Agent, which shows that NetInterceptor replaces the
-        // header rather than adding a second one.
-        client.newCall(new Request.Builder().url("https://api.example.invalid/video/x1?fields=id,title&page=2")
-                .header("User-Agent", "okhttp").build()).execute().close();
-
-        // With dl.server set to the local server, only scheme, host and port change, while path
-        // and query stay.
-        assertEquals(host.server.url() + "/video/x1?fields=id,title&page=2", seen[0].url().toString());
-        assertEquals("com.meldeto.dl", seen[0].header("X-Client-Name"));
-        assertEquals(1, seen[0].headers("User-Agent").size());
-        assertEquals("test-agent", seen[0].header("User-Agent"));
-        assertNull(seen[0].header("Authorization"));
+        client.newCall(request).execute().close();
+        return seen[0];
     }
 }
